My Collections tests do not check two things. One is that the list shows only the signed-in user's collects: every seeded row belongs to the user who is viewing. The other is collecting again. The uncollect test only follows an article leaving the list, and nothing covers tapping collect again on the same page. That test also never checks that removing the article leaves other collects alone. The open-the-list steps and the icon-state check are copied inline, which gets worse with every new case. I want these behaviours pinned down and the shared steps written once.

Today every case that reaches My Collections repeats the same three steps. It starts on the Me tab with openMeTab, clicks the "我的收藏" item in the user_gridv grid, and follows the started intent with AppHost.follow to get the CollectionActivity. Each new case would copy those steps again, so I want one helper, openMyCollections, that does them and returns the activity. The sign-in guard test is the exception. It does not reach the list: it needs the MainActivity itself so it can read the next started activity and see the login screen. It keeps its inline form.

The first gap is ownership. The collected helper writes a row into the "collects" table of the stub store. It keys the row on the user's id, on ArticleApi.userType, on the info type and on the info id. In every existing case the rows belong to the same user who then signs in and looks. A list that ignored userId and showed every row in the table would pass all of today's tests. That is a real hole, and it is exactly what a collections screen must not do.

To pin it down, I create a second parent with Users.newParent and do not sign them in. I give that parent the article with id 10 and the post with type "4" and id 2. I sign in a fresh parent who holds only the question with type "13" and id 1, and then I open the list. I also want a signal that the list has loaded before I assert anything is absent. The tab labels probably show a count of zero before the server answers, so waiting for "文章(0)" alone might pass at once. Waiting for "问题(1)" first fixes that, because only a finished load can produce it. After that I assert "文章(0)" and "帖子(0)" and check that the article title "中考数学压轴题的复习思路" is not shown.

Here is how that case plays out. Under the present rules the other parent's rows sit in the store but no test ever opens the list as someone else. Under the new case, a list that leaked rows would show 文章(1) and 帖子(1) with the article title visible, and the assertions would fail. A correct list shows 文章(0), 帖子(0) and 问题(1).

The second gap is the other direction on the article page. The uncollect test builds ArticleDetailActivity from the intent that tapRow starts, so the test controls its lifecycle. It waits for the collect icon to come from R.mipmap.ic_yellow_article_care, taps it, and waits for the toast "已取消收藏". It then asserts that ArticleApi.reaction finds no row, destroys the page, and waits for "文章(0)". Tapping the same icon again should collect the article back, and nothing checks that the second tap goes the other way.

The new case follows the same path up to the null reaction. It then waits until the icon no longer shows the collected drawable. That way the second tap hits a page that already knows the article is uncollected. After the tap I wait until ArticleApi.reaction returns a row again for the user, ArticleApi.INFO_ARTICLE and id 10, and then until the icon is the collected one again. Once the page is destroyed, the list should show "文章(1)" and the title again.

I deliberately do not assert a toast text after the second tap. The only toast text in this file is the uncollect one, and any text I invented for collecting would be a guess. The row in the store and the icon resource are both things the file already checks, so I rely on those.

The icon check is currently written inline in the uncollect test, as a lambda that tests for a null drawable and then compares getCreatedFromResId with ic_yellow_article_care. The new case needs it three times, twice plainly and once negated. So I move it into a small static helper, showsCollected(ImageView), and have the existing wait call it. The helper keeps the null-drawable guard, so the negated wait also holds while no drawable is set. For the existing wait the behaviour is the same: it passes on exactly the same condition as before.

The third gap sharpens the existing uncollect test. It seeds only the article, so it cannot tell an uncollect that removes one row from one that clears all of the user's collects. I also seed the post with type "4" and id 2. After the page is gone, on top of the existing 文章(0) and missing-title checks, I assert that "帖子(1)" is still shown. I also assert that ArticleApi.reaction still finds the post's row in the store.

Adding the post does not disturb the start of that test. The first listing test already shows that the article tab is the one shown on opening, because it finds the article title before tapping any other tab. So the wait for the article title and the tapRow on it work as before. I also extend the comment above the final waits so it states the post check and stays true.

I considered seeding a second article so the re-collect case could show 文章(2) and similar counts. The only article whose title the suite relies on is id 10, though, and I will not invent another title. I also considered driving collecting from a post or question page. I do not know those detail activities or their icon ids, so I keep collecting and uncollecting to the article page this file already drives.

One assumption I make explicit: the list shows 文章(1) again after the page is destroyed. That rests on the same refresh the existing test already depends on for 文章(0). That refresh is probably an event or a reload on resume, and re-collecting should travel the same path. The re-collect case captures user in a lambda, and user is never reassigned, so it stays effectively final.

The remaining work is housekeeping. The listing test switches to openMyCollections. The uncollect test does too, since its MainActivity was only used to follow into the list. I add assertNotNull to the static imports for the new presence check on the store. I rewrite the header comment so it names the new cases and the new helper, because as it stands it would describe the file wrongly.

@@ -1,13 +1,17 @@
 /*
  * Tests for My Collections from the Me tab, run on a phone-sized screen. They cover listing
- * collected articles, posts and questions, removing an article by uncollecting it on its page, and
- * the sign-in guard. collected seeds collect rows straight into the stub store, so only the
- * viewing and uncollecting go through the UI. openMeTab starts the app on the Me tab, where the
- * grid entry "我的收藏" opens the list.
+ * collected articles, posts and questions, keeping another user's collects out of the list,
+ * removing an article by uncollecting it on its page while other collects stay, collecting it
+ * again from the same page, and the sign-in guard. collected seeds collect rows straight into the
+ * stub store, so only the viewing, uncollecting and collecting go through the UI. openMeTab starts
+ * the app on the Me tab, where the grid entry "我的收藏" opens the list; openMyCollections follows
+ * that entry to the list. showsCollected tells whether an article page's collect icon is in the
+ * collected state.
  */
 package com.edu.parent.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +71,19 @@
         return main;
     }
 
+    /** Opens My Collections from the Me tab, for a signed-in user. */
+    static CollectionActivity openMyCollections() throws Exception {
+        MainActivity main = openMeTab();
+        Screen.clickItem((GridView) main.findViewById(R.id.user_gridv), "我的收藏");
+        return AppHost.follow(main, CollectionActivity.class);
+    }
+
+    /** Whether the collect icon on an article page shows the collected state. */
+    static boolean showsCollected(ImageView icon) {
+        return icon.getDrawable() != null
+                && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.ic_yellow_article_care;
+    }
+
     @Test
     public void myCollectionsListArticlesPostsAndQuestions() throws Exception {
         JsonObject user = Users.newParent();
@@ -77,9 +94,7 @@
         collected(user, "4", 2);
         collected(user, "13", 1);
 
-        MainActivity main = openMeTab();
-        Screen.clickItem((GridView) main.findViewById(R.id.user_gridv), "我的收藏");
-        final CollectionActivity collection = AppHost.follow(main, CollectionActivity.class);
+        final CollectionActivity collection = openMyCollections();
         AppHost.waitUntil(() -> AppHost.visibleTexts(collection).containsAll(Arrays.asList("文章(1)", "帖子(1)", "问题(1)")));
         assertTrue(AppHost.visibleTexts(collection).contains("中考数学压轴题的复习思路"));
         Screen.tap(collection, "帖子(1)");
@@ -94,9 +109,9 @@
         JsonObject user = Users.newParent();
         Users.signIn(user);
         collected(user, ArticleApi.INFO_ARTICLE, 10);
-        MainActivity main = openMeTab();
-        Screen.clickItem((GridView) main.findViewById(R.id.user_gridv), "我的收藏");
-        final CollectionActivity collection = AppHost.follow(main, CollectionActivity.class);
+        // A collected post as well, which uncollecting the article must leave alone.
+        collected(user, "4", 2);
+        final CollectionActivity collection = openMyCollections();
         AppHost.waitUntil(() -> AppHost.visibleTexts(collection).contains("中考数学压轴题的复习思路"));
 
         Screen.tapRow(collection, "中考数学压轴题的复习思路");
@@ -106,15 +121,59 @@
         ActivityController<ArticleDetailActivity> page = Robolectric.buildActivity(ArticleDetailActivity.class, open).setup();
         final ImageView collect = (ImageView) Screen.own(page.get(), R.id.ic_comment_collect);
         // Waits for the collected icon first, so the tap uncollects instead of collecting.
-        AppHost.waitUntil(() -> collect.getDrawable() != null
-                && shadowOf(collect.getDrawable()).getCreatedFromResId() == R.mipmap.ic_yellow_article_care);
+        AppHost.waitUntil(() -> showsCollected(collect));
         Screen.tap(page.get(), R.id.ic_comment_collect);
         AppHost.waitUntil(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ArticleApi.reaction(AppHost.SERVER.store(), "collects", user, ArticleApi.INFO_ARTICLE, 10));
         page.pause().stop().destroy();
         // After the detail page is destroyed, the collection list shows 文章(0) and the article is
-        // gone.
+        // gone, while the collected post keeps its tab and its row in the store.
         AppHost.waitUntil(() -> AppHost.visibleTexts(collection).contains("文章(0)"));
+        assertTrue(!AppHost.visibleTexts(collection).contains("中考数学压轴题的复习思路"));
+        assertTrue(AppHost.visibleTexts(collection).contains("帖子(1)"));
+        assertNotNull(ArticleApi.reaction(AppHost.SERVER.store(), "collects", user, "4", 2));
+    }
+
+    @Test
+    public void anArticleCollectedAgainFromItsPageReturnsToTheList() throws Exception {
+        JsonObject user = Users.newParent();
+        Users.signIn(user);
+        collected(user, ArticleApi.INFO_ARTICLE, 10);
+        final CollectionActivity collection = openMyCollections();
+        AppHost.waitUntil(() -> AppHost.visibleTexts(collection).contains("中考数学压轴题的复习思路"));
+
+        Screen.tapRow(collection, "中考数学压轴题的复习思路");
+        Intent open = shadowOf(collection).getNextStartedActivity();
+        ActivityController<ArticleDetailActivity> page = Robolectric.buildActivity(ArticleDetailActivity.class, open).setup();
+        final ImageView collect = (ImageView) Screen.own(page.get(), R.id.ic_comment_collect);
+        AppHost.waitUntil(() -> showsCollected(collect));
+        Screen.tap(page.get(), R.id.ic_comment_collect);
+        AppHost.waitUntil(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ArticleApi.reaction(AppHost.SERVER.store(), "collects", user, ArticleApi.INFO_ARTICLE, 10));
+        // Waits for the icon to leave the collected state, so the second tap collects again.
+        AppHost.waitUntil(() -> !showsCollected(collect));
+        Screen.tap(page.get(), R.id.ic_comment_collect);
+        AppHost.waitUntil(() -> ArticleApi.reaction(AppHost.SERVER.store(), "collects", user, ArticleApi.INFO_ARTICLE, 10) != null);
+        AppHost.waitUntil(() -> showsCollected(collect));
+        page.pause().stop().destroy();
+        // Once the page is gone, the list counts the article again and shows it.
+        AppHost.waitUntil(() -> AppHost.visibleTexts(collection).contains("文章(1)"));
+        assertTrue(AppHost.visibleTexts(collection).contains("中考数学压轴题的复习思路"));
+    }
+
+    @Test
+    public void anotherUsersCollectsStayOutOfMyCollections() throws Exception {
+        JsonObject other = Users.newParent();
+        collected(other, ArticleApi.INFO_ARTICLE, 10);
+        collected(other, "4", 2);
+        JsonObject user = Users.newParent();
+        Users.signIn(user);
+        collected(user, "13", 1);
+
+        final CollectionActivity collection = openMyCollections();
+        // The user's own question shows the list has loaded before anything is checked as absent.
+        AppHost.waitUntil(() -> AppHost.visibleTexts(collection).contains("问题(1)"));
+        assertTrue(AppHost.visibleTexts(collection).containsAll(Arrays.asList("文章(0)", "帖子(0)")));
         assertTrue(!AppHost.visibleTexts(collection).contains("中考数学压轴题的复习思路"));
     }
 
